Spells and mahoujin can only learn whether a caster can pay a cost by actually draining the mana and comparing the result with the cost. When a cast is refused, partly paid or decided by something else, mana has already left the player, the gems or the circuits, and the player has taken the backlash. There is no way to ask "could this be paid right now?" using exactly the same sources and rules as a real spend. The wanted outcome is such a check, which answers as a real drain would but leaves every store, counter and health value untouched.

Today `drainMana` is the only entry point that knows the payment rules. The player's own mana goes first. When that is short and gems are allowed, gems and then owned circuits in range must cover the whole rest, or nothing is taken. When gems are excluded, the player is emptied and the circuits give whatever they hold. Every branch ends with side effects: gem stores are lowered in `drainManaFromGems`, circuits are drained through `ManaCircuitManager.drainManaFromNearbyBatteries`, the player's store is rewritten, `setManaFull(false)` is set, the mana-up counter advances, a packet is sent and `damagePlayer` may hurt the player.

Callers use it as `drainMana(player, cost, false, false) == cost`. The treasury gauntlet and the ordered displacement mahoujin both do this. That pattern works while paying and deciding are the same act. It gives no answer for a caller that has to decide before committing, such as a spell that would check several conditions and only then pay, or a user interface that wants to grey out a cast. The only way to find out is to spend.

Rebuilding the rules outside the method is tempting. `gemsInInventory`, `countManaInGems` and `ManaCircuitManager.countManaInNearbyBatteries` are all public, so a caller could add them up. But that duplicates the all-or-nothing rule for gems, the nogems partial rule and the creative shortcut. The copy would drift the moment `drainMana` changes. The answer should come from the very same branches, so I add a simulate mode to `drainMana` itself.

The plan is a seventh parameter, `simulate`, on the full overload. The existing six-argument overload delegates with `false`, and the four-argument one keeps delegating to the six-argument one. Every present caller compiles unchanged and gets exactly what it gets today.

Inside the method, the collection and counting steps stay as they are. A dry run still has to call `gemsInInventory` and `nearbyBatteries`, and it has to sum `totalMana`, because those only read. Only the steps that write are skipped.

In the sufficient branch, the gem and circuit drains are wrapped so they run only when not simulating. `returnManaUsed` is already set to `drain` before those drains, so the dry run reports the full cost.

In the nogems branch, `remaining` comes from the circuit drain, and the reported amount is `playerMana` plus `before - remaining`. For the dry run I need the number the drain would have returned, without calling it. In that branch `playerGems` is null, so `totalMana - playerMana` is exactly the circuit count. Because `totalMana < drain` there, the circuits cannot cover `remaining`, which is still the whole `drain` at that point. The drain would empty them, so `remaining` minus that count is the right result. I still clamp it with `Math.max(0, ...)` so the arithmetic can never go negative if the count and the drain ever disagree.

After the branches, the dry run returns `returnManaUsed` right away. That return comes before `setManaFull`, `setStoredMana`, `setHasMagic`, `updateManaCounter`, `updateClientMahou` and `damagePlayer`. Placing one early return there is cleaner than guarding six separate statements. It also makes it obvious that nothing below it runs in a dry run. The `maxincr` and `noupdate` flags become meaningless when simulating, which is correct, since nothing is spent.

For convenience I add `canAfford(player, cost, nogems, nocircuits)`. It runs the dry run and compares the result with the cost, mirroring the `== cost` idiom callers already write. It passes `maxincr` false and `noupdate` true, although the early return makes both irrelevant. Nobody has to pass seven positional booleans just to ask a yes-or-no question. I also extend the class comment to say the dry run exists. I move the existing explanatory comment onto the full overload and state there what simulate leaves untouched.

An example with gems allowed: a player holds 30 mana, has 50 in attuned gems and no circuits, and wants 60. Today `drainMana` returns 60, leaves the player at 0 and the gems at 20, advances the counter by 30 and deals backlash for 30. With simulate, the same branch yields 60, and afterwards the player still has 30 and the gems 50. No counter moves, no packet goes out and no damage is done, so `canAfford` is true.

An example with gems excluded: the same player has 20 mana in nearby circuits and wants 60. The total of 50 is short, so today the player is emptied, the circuits give 20 and the call returns 50. The simulated call computes `remaining = max(0, 60 - 20) = 40` and reports 30 + (60 - 40) = 50, matching exactly, and `canAfford` is false.

Edge cases. In creative mode on the server with `CREATIVE_IGNORES_MANA_COSTS`, the shortcut returns `drain` before any mana is counted, and that holds for the dry run too. A player without a mahou gets 0 either way. A cost of 0 takes the `playerMana >= drain` path, so `canAfford` is true. When gems are allowed and the total is short, `returnManaUsed` stays 0 in both modes. The dry run is only a snapshot: circuits can be drained by someone else between the check and the real spend. So callers that check first must still compare the real drain's result, not assume it. Client-side calls read only the synced mahou and local block entities, and no server-only path is reached in simulate.

A test should pin down the following. Across the sufficient, the short-with-gems and the short-without-gems cases, the simulated return equals the return of a real drain done on an identical setup. After a simulated call, the player's stored mana, the mana-up counter, the gem stores, the circuit stores and the player's health are all unchanged. `canAfford` should also be checked at both sides of the exact boundary, where the total is exactly the cost and where it is one less.

@@ -30,9 +30,9 @@
 import pelbelia.mahoutsukai.util.Utils;
 
 /**
- * The player's mana: spending (player first, then attuned gems, then owned circuits), growth of the
- * max mana with use, regeneration, and the backlash of spending one's own mana. The circuits
- * themselves are ManaCircuitManager's.
+ * The player's mana: spending (player first, then attuned gems, then owned circuits), a dry run of
+ * that spending which takes nothing, growth of the max mana with use, regeneration, and the backlash
+ * of spending one's own mana. The circuits themselves are ManaCircuitManager's.
  */
 public class PlayerManaManager {
 
@@ -50,12 +50,19 @@
         return drainMana(player, drain, nogems, nocircuits, true, false);
     }
 
+    public static int drainMana(Player player, int drain, boolean nogems, boolean nocircuits, boolean maxincr, boolean noupdate) {
+        return drainMana(player, drain, nogems, nocircuits, maxincr, noupdate, false);
+    }
+
     /**
      * Returns the mana used. The player's own mana goes first; when it is short, gems and then the
      * circuits in range cover the rest, all or nothing while gems may be used. With gems excluded
      * the player is emptied and the circuits give what they have.
-     */
-    public static int drainMana(Player player, int drain, boolean nogems, boolean nocircuits, boolean maxincr, boolean noupdate) {
+     * With simulate set nothing is taken: the player, its gems and the circuits keep their mana, the
+     * max mana does not grow, the client is not told and the player is not hurt, but the returned
+     * amount is what the same call would use for real.
+     */
+    public static int drainMana(Player player, int drain, boolean nogems, boolean nocircuits, boolean maxincr, boolean noupdate, boolean simulate) {
         IMahou mahou = Utils.getPlayerMahou(player);
         if (player.isCreative() && MTConfig.CREATIVE_IGNORES_MANA_COSTS && !player.level().isClientSide()) {
             return drain;
@@ -92,7 +99,12 @@
                         returnManaUsed = playerMana;
                         int before = remaining;
                         if (circuits != null) {
-                            remaining = ManaCircuitManager.drainManaFromNearbyBatteries(pos, player.level(), circuits, remaining, player.getUUID());
+                            if (simulate) {
+                                // Without gems the rest of the total is the circuits' mana, all of which a real drain takes.
+                                remaining = Math.max(0, remaining - (totalMana - playerMana));
+                            } else {
+                                remaining = ManaCircuitManager.drainManaFromNearbyBatteries(pos, player.level(), circuits, remaining, player.getUUID());
+                            }
                         }
                         returnManaUsed += before - remaining;
                     }
@@ -100,13 +112,19 @@
                     remaining = drain - playerMana;
                     playerUsedMana = playerMana;
                     returnManaUsed = drain;
-                    if (playerGems != null) {
-                        remaining = drainManaFromGems(playerGems, remaining);
+                    if (!simulate) {
+                        if (playerGems != null) {
+                            remaining = drainManaFromGems(playerGems, remaining);
+                        }
+                        if (circuits != null) {
+                            ManaCircuitManager.drainManaFromNearbyBatteries(pos, player.level(), circuits, remaining, player.getUUID());
+                        }
                     }
-                    if (circuits != null) {
-                        ManaCircuitManager.drainManaFromNearbyBatteries(pos, player.level(), circuits, remaining, player.getUUID());
-                    }
-                }
+                }
+            }
+            if (simulate) {
+                // A dry run leaves the store, the counter, the client and the player's health alone.
+                return returnManaUsed;
             }
             // Only the player's own share leaves its store, grows its max mana and hurts it; the first
             // spell paid from its own mana gives the player magic (the mana line, the fae of strong ley lines).
@@ -126,6 +144,15 @@
             }
         }
         return returnManaUsed;
+    }
+
+    /**
+     * Whether the player could pay the whole cost right now from the same sources and by the same
+     * rules as drainMana, without taking anything. Mana can still be taken by others between this
+     * check and the real drain, so the drain's result must still be compared.
+     */
+    public static boolean canAfford(Player player, int cost, boolean nogems, boolean nocircuits) {
+        return drainMana(player, cost, nogems, nocircuits, false, true, true) == cost;
     }
 
     /** The non-empty attuned gems in the main inventory, armour and offhand. */
